An invoice title can hold a name, tax number, company address, phone, bank and account, but it cannot say whether it holds enough for the invoice it is meant for. Each screen has to work that out itself. Let a title report which details it still lacks, which comes first, and whether it is ready. The name is always needed. A tax number of at least 15 characters, outer blanks ignored, is needed unless the title is personal and the invoice is not special. A special invoice also needs the four company details. Unset and blank values count as missing. Existing results stay the same.

The model today is a holder. It keeps the name, the tax number and the four company details as plain strings, next to an entity type and an invoice type. The only judgements it offers are about those two types: a display string, and two booleans such as isSpecialTitleStyle, which compares invoiceType with INVOICE_TYPE_SPECIAL. Nothing connects the types with the strings, although the types are what decide which strings an invoice cannot do without.

The cost of that gap falls on the callers. FillInvoiceActivity tests whether the entity type differs from ENTITY_TYPE_PERSON and separately whether getTaxNo().length() is below 15. That second expression has no answer for a title whose tax number was never set, because the getter can hand back null. SpecialInvoiceView fills in address, phone, bank and account, and any rule that all four are needed has to live outside the model too.

I want the rule to sit where both halves of it already are. I split it into two questions: what the title's types ask for, and what is blank. The first is requiredDetails, the second is worked out from the values, and missingDetails is the overlap of the two. Keeping them apart means a screen can also use the first alone, for instance to decide which inputs to mark as mandatory before anything is typed.

For the result I choose an int with one bit per detail. A plain boolean would be smaller, but a form needs to know which input to point at, and a boolean forces it to repeat every check to find out. A list of names would work, yet it allocates on each call and invites comparisons by string. With bits, an empty answer is simply 0, the overlap is a single &, and the int constants match how this class already deals with entityType and invoiceType.

The order of the bits is deliberate: name, tax number, address, phone, bank, account. That lets firstMissingDetail be the lowest set bit, through Integer.lowestOneBit, which gives 0 for 0, so a complete title needs no special branch. The order follows the declaration order of the tax and company fields with the name in front. Whether each form lays its inputs out the same way still has to be checked, but a screen that differs can test single details with lacksDetail.

The tax rule needs care over which way round it is written. I ask for the number unless the title is a person's, and not only when it equals the business constant, because the activity already treats everything that is not a person as needing one. A title whose entity type was never set is then held to the stricter rule, unless the person constant happens to be the value an unset int has. Special invoices come first in the method, so a special invoice asks for the tax number even if the entity type says person.

For the length I keep the activity's boundary: 15 characters are enough and 14 are not. The one difference is that I count after trimming. Take a normal business title named "Example Trading" with the tax number "  12345678901234 ", fourteen digits with two blanks in front and one behind. The activity's length test sees 17 and lets it through. Under the new rule the trimmed length is 14, so missingDetails gives 2, the tax number bit, and hasAllDetails is false.

Now a special invoice with the name "Example Trading", an eighteen-digit tax number, an address and a phone, but an empty bank and an account that was never set. Today the model can only say that isSpecialTitleStyle is true. With the new methods requiredDetails is 63, all six bits; missingDetails is 16 plus 32, so 48; and firstMissingDetail is 16, the bank. Switch the same title to a normal business invoice and requiredDetails falls to 3, so the two blank bank details drop out and the title is complete.

How the values are read matters in this class. The getters, getTaxNo for example, first look at $flashChange and forward the call when it is set, and a setter that forwards does not store its argument. Had I read the private fields directly, a title filled while forwarding is active could look empty although its getters return real values. So every new check goes through the getters and through isSpecialTitleStyle, and sees exactly what a caller would see.

I considered giving the new methods forwarding branches of their own, as the existing ones have. I leave them out because each needs a new signature string, and whatever object sits behind $flashChange probably knows only the signatures it was built with. Composing from members that already forward keeps the mechanism in charge of each value without asking it to recognise anything new. The header comment should say so, since it describes forwarding as the habit of the class and a reader would otherwise take the difference for an oversight.

The method names avoid the get and is prefixes on purpose. If some part of the program turns this model into JSON by looking at its properties, which is probably worth assuming for a booking application, a getMissingDetails or an isComplete could slip into the data as an extra property. Names such as missingDetails and hasAllDetails do not look like bean properties. The model also travels between screens as a serializable extra, and for that I add only static constants and methods, no instance field.

None of the existing accessors should start trimming or replacing null. It is tempting to make getTaxNo return an empty string, which would spare the activity its risk, but other screens may tell unset from empty, and CreateOrder joins getTitle straight into displayed text. The new checks tolerate null and blanks themselves, so what is stored and returned is left alone. Nor do the setters reject anything: a half-filled title is a normal state while someone is typing, and the report is meant to describe it.

The check stays modest in what it claims. A tax number is judged by length only, not by its characters or any check digit, and phone and account only by whether something is there. Stricter rules would need knowledge that these lines do not hold, and could turn away titles that are accepted today. The name hasUsableTaxNo and its comment should therefore state plainly that the form is not examined.

A test should pin the edges of the rules. A new title with nothing set, marked as a person's and normal, should lack only its name; with a name it should be complete even without a tax number. Tax numbers of 14 and 15 characters should fall on either side, as should null and a string of blanks. A special invoice should report each of the four company details alone when only that one is blank, and a person's title on a special invoice should still ask for the tax number. One more case should set $flashChange to a stand-in that returns values the fields do not hold, and confirm that the report follows those.

@@ -5,7 +5,10 @@
  * first forwards to the static $flashChange when it is set, and a setter that forwards does not
  * store its argument. getInvoiceTitleStyleStr and the two is...TitleStyle checks compare
  * entityType and invoiceType with constants held in InvoiceTitleListModel to produce a display
- * string or a boolean.
+ * string or a boolean. requiredDetails says which details the title's own types ask for, and
+ * missingDetails, firstMissingDetail, lacksDetail and hasAllDetails compare that with what has
+ * been filled in. These read only through the getters and isSpecialTitleStyle, so a forwarded
+ * value is the one that counts, and they do not forward under signatures of their own.
  */
 package com.syvero.hotel.business.receipt.model;
 
@@ -23,6 +26,28 @@
     public static transient volatile FlashChange $flashChange;
 
     /**
+     * Bits that requiredDetails and missingDetails combine with |, one for each detail of a title.
+     * Their order, lowest first, is the order in which firstMissingDetail reports them.
+     */
+    public static final int DETAIL_TITLE = 1;
+    public static final int DETAIL_TAX_NO = 1 << 1;
+    public static final int DETAIL_COMPANY_ADD = 1 << 2;
+    public static final int DETAIL_COMPANY_PHONE = 1 << 3;
+    public static final int DETAIL_BANK = 1 << 4;
+    public static final int DETAIL_BANK_ACCOUNT = 1 << 5;
+
+    /**
+     * Fewest characters, not counting blanks at either end, that hasUsableTaxNo accepts.
+     */
+    public static final int MIN_TAX_NO_LENGTH = 15;
+
+    /**
+     * The details that only a special invoice asks for.
+     */
+    private static final int SPECIAL_ONLY_DETAILS =
+            DETAIL_COMPANY_ADD | DETAIL_COMPANY_PHONE | DETAIL_BANK | DETAIL_BANK_ACCOUNT;
+
+    /**
      * 抬头名称
      */
     private String title;
@@ -41,8 +66,14 @@
      */
     private int invoiceType;
 
+    /**
+     * Asked for unless the title is a person's and the invoice is not special.
+     */
     private String taxNo;
 
+    /**
+     * This and the next three fields are asked for by a special invoice only.
+     */
     private String companyAdd;
 
     private String companyPhone;
@@ -84,6 +115,13 @@
         }
     }
 
+    /**
+     * False for a title that was never set as well as for one made only of blanks.
+     */
+    public boolean hasTitle() {
+        return !isBlank(getTitle());
+    }
+
     public String getTaxNo() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -101,6 +139,15 @@
         }
     }
 
+    /**
+     * Checks only the length, not the form. A number that was never set is not usable, so callers
+     * need no null check of their own before asking.
+     */
+    public boolean hasUsableTaxNo() {
+        String value = getTaxNo();
+        return value != null && value.trim().length() >= MIN_TAX_NO_LENGTH;
+    }
+
     public String getCompanyAdd() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -167,6 +214,31 @@
         } else {
             this.bankAccount = bankAccount;
         }
+    }
+
+    /**
+     * Bits of the address, phone, bank and account that are blank, whether or not the invoice
+     * asks for them.
+     */
+    private int blankCompanyDetails() {
+        int blank = 0;
+        if (isBlank(getCompanyAdd())) {
+            blank |= DETAIL_COMPANY_ADD;
+        }
+        if (isBlank(getCompanyPhone())) {
+            blank |= DETAIL_COMPANY_PHONE;
+        }
+        if (isBlank(getBank())) {
+            blank |= DETAIL_BANK;
+        }
+        if (isBlank(getBankAccount())) {
+            blank |= DETAIL_BANK_ACCOUNT;
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getEntityType() {
@@ -262,4 +334,58 @@
         return invoiceType == InvoiceTitleListModel.INVOICE_TYPE_SPECIAL;
     }
 
+    /**
+     * The DETAIL_ bits that this title's entity type and invoice type ask for, whether or not they
+     * are filled in. The name is always among them.
+     */
+    public int requiredDetails() {
+        // The invoice type is checked first, so a special invoice asks for everything even when
+        // the entity type says person.
+        if (isSpecialTitleStyle()) {
+            return DETAIL_TITLE | DETAIL_TAX_NO | SPECIAL_ONLY_DETAILS;
+        }
+        if (getEntityType() == InvoiceTitleListModel.ENTITY_TYPE_PERSON) {
+            return DETAIL_TITLE;
+        }
+        // Any other entity type, known or not, is held to the rule for a business.
+        return DETAIL_TITLE | DETAIL_TAX_NO;
+    }
+
+    /**
+     * The DETAIL_ bits that are asked for but not filled in, or 0 when nothing is missing. A tax
+     * number that is too short counts as missing. Details that are blank but not asked for are
+     * left out.
+     */
+    public int missingDetails() {
+        int missing = blankCompanyDetails();
+        if (!hasTitle()) {
+            missing |= DETAIL_TITLE;
+        }
+        if (!hasUsableTaxNo()) {
+            missing |= DETAIL_TAX_NO;
+        }
+        return missing & requiredDetails();
+    }
+
+    /**
+     * The single DETAIL_ bit a form should point at first, or 0 when nothing is missing.
+     */
+    public int firstMissingDetail() {
+        return Integer.lowestOneBit(missingDetails());
+    }
+
+    /**
+     * Takes one DETAIL_ bit, or several combined, and is true when at least one of them is missing.
+     */
+    public boolean lacksDetail(int detail) {
+        return (missingDetails() & detail) != 0;
+    }
+
+    /**
+     * True when the title holds everything that its own types ask for.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails() == 0;
+    }
+
 }
